Replies under a forum topic always arrive in one fixed order, because the replies request sends the same "sort" value every time. On a long thread a reader who wants the other end of the conversation has to page through everything. The page should let the reader reverse the reply order with a long press on the refresh button. Screens that open the page should be able to ask for the reversed order through an optional "stock_topic_reply_sort" extra, where 1 means reversed.

The chosen order must apply to later "load more" pages as well. It must also survive the page being recreated, for example on rotation. Callers that send nothing must see exactly today's behaviour.

Today `requestComments` builds its parameter map with "sort" fixed to "-1". The value is the same for the first load, for pull-to-refresh and for load-more. Nothing in the activity can ask the server for any other order. The article and its header are one thing, but the replies are a paged list of up to 20 entries per page. On a busy topic the user sees only one end of the thread unless they keep tapping "more".

The server parameter already exists. The missing piece is a way to choose its value, plus keeping that choice consistent for as long as the page lives.

I want the order held in one instance field that `requestComments` reads each time it builds the map. That is the only place the value matters. Reading the field means every path that reaches the replies request sends the same sort. Those paths are the initial load in `initListView`, the refresh button in `onClick`, the more-click listener that calls `requestComments(2)`, and the retry listener, which reissues the request it was handed. The alternative is to pass the sort as a second argument to `requestComments`. That would force a change in the more-click listener, which calls `requestComments(2)` with one argument, and every call site would have to remember the current order anyway. A field keeps the existing one-argument signature intact for the other classes that call it.

I keep two named constants, -1 for the order sent today and 1 for the reverse. -1 stays the default, so any caller that does nothing keeps the identical request. That 1 is the opposite of -1 is an inference about the server from the sign convention. It is probably right, but it is worth checking against a real thread before shipping. A small normalising helper maps anything that is not exactly 1 to -1. A stray extra value, or a corrupted saved int, then can never produce a request the page has never sent before.

The trigger is a long press on the refresh button. The title bar is the only chrome this page configures: a back button, a title and the rotating refresh button. I know only `setLeftButton`, `setTitle`, `setRightButtonOri` and their getters on that header object, so inventing a new title bar control is off the table.

I also considered adding an extra list header row with a sort toggle. That is riskier. Another class computes positions as `activity.loadMode + position`, and `loadMode` is set to 2 in `initViews`, which looks like a header-count offset. An extra header would probably shift every reply position by one. A long press on the existing refresh icon fits naturally, since both actions mean "reload the replies".

To follow the file's own pattern, the activity implements `View.OnLongClickListener` as well as `View.OnClickListener`. `initTitleBar` then registers `this` for long clicks on the right button, just as it does for clicks. `onLongClick` checks for `R.id.right_btn_ori` and returns true there, so the long press is consumed and no ordinary click (which would also reload the article) follows it. For any other view it returns false. Adding an interface to the class changes nothing for the other classes that use the activity.

The toggle method flips the field, shows a short toast so the change is not silent, and calls `requestComments(0)`. Direction 0 is the right mode for three reasons. `requestComments` resets `pageIndex` to 1 for every direction except 2, so the reversed list starts at its first page. On failure `handleCommentsState(0)` shows the full error page with a retry that reuses the latest `commentsRequest`, which already carries the new sort. Direction 1 would call `listView.onRefreshComplete` on failure even though no pull gesture started. The article is deliberately not requested again, because its content does not depend on reply order, and I do not show the loading overlay either. `hideLoadingIfReady` only hides it once both `contentLoaded` and `contentReady` are true, and I would rather not depend on how those flags behave on a second round.

One edge case matters. A load-more request may still be in flight when the user long-presses. Its response was built with the old sort and would probably be appended to a list that is now being rebuilt in the other order. Before issuing the new request I call `cancel()` on the current `commentsRequest`. That is a plain Volley `Request` method, and `GsonRequest` is already passed where a `Request<?>` is expected, so it applies. A cancelled Volley request does not deliver its response, so pages of the two orders cannot mix.

For callers, `readIntentExtras` reads an optional int extra, "stock_topic_reply_sort", through the normalising helper, with -1 as the default. This sits next to the other "stock_…" keys already read there. `onCreate` already receives `savedInstanceState` and, until now, ignores it. After `readIntentExtras` runs, a saved order (if present) overrides the extra, so a rotated screen keeps what the user picked rather than snapping back to what the launching screen asked for. A new `onSaveInstanceState` override writes the field under a private key. That key lives only inside this activity's saved state, so it is not a stored format anything else relies on. The restore runs before `initViews` and `initListView`, so the very first replies request after recreation already uses the restored order.

Consider a topic opened with no sort extra, where the user has loaded two pages and then taps "more". Under the present lines that request sends sort=-1 and p=pageIndex, whatever the callback has advanced it to. Under the new lines it sends exactly the same, because the field defaults to -1.

Now the same user long-presses refresh. The pending request is cancelled, pageIndex becomes 1, and the request goes out with sort=1 and p=1. Every following "more" keeps sort=1 while the page number advances from there. A screen that launches the page with the extra set to 5 gets sort=-1, because 5 is normalised to the default. With the extra set to 1 it gets sort=1 on the very first load.

The ordinary refresh button keeps calling `requestComments(0)`, and it now preserves the chosen order instead of silently resetting it. That is the behaviour a reader would expect. `onClick` still runs `CommonUtils.isRepeatClick` only for clicks, and the long-press path does not go through it. Two quick long presses would each flip the order and each cancel the previous request, so the last one wins, which is acceptable.

Outside the replies request, nothing observable changes. The header binding, the article request and its URL, `exitPage`, and the back key handling are untouched. So are `pageSize` and the hard-coded "ps" of 20. The only textual change beyond code is the file's opening comment, which lists what the refresh and retry buttons do. It now mentions the long press so that the comment stays true.

A test should pin down the following. Without the extra, the built replies URL carries sort=-1 for directions 0, 1 and 2. With the extra set to 1, it carries sort=1. Any other extra value yields sort=-1. A long press on the refresh button flips the value, sends p=1, cancels the previous `commentsRequest`, and does not trigger the click path. A later `requestComments(2)` keeps the flipped sort. The value also survives an activity recreation through the saved bundle, and when both the extra and a saved value exist, the saved value wins.

@@ -5,8 +5,8 @@
  * first, so the header binding and both requests have the topic id, then views, title bar and
  * list. Requests go through bindRequest, and response and error listener objects receive this
  * activity and call back into loadArticleHtml, handleCommentsState and hideLoadingIfReady. The
- * refresh button and the retry button reissue requests, and leaving the page may first open the
- * topic list.
+ * refresh button and the retry button reissue requests, a long press on the refresh button
+ * reverses the order of the replies, and leaving the page may first open the topic list.
  */
 package com.selnotix.cwealth.ui;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.NetworkImageView;
@@ -44,7 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GuBaTopicDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class GuBaTopicDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used as the log tag and also passed to createRequest as the tag of each comments request.
      */
@@ -116,6 +117,22 @@
     private GsonRequest<GuBaTopicCommentsRawResult> commentsRequest;
     private RequestFactory<GuBaTopicCommentsRawResult> dataManager = new RequestFactory<>();
     /**
+     * The order the replies have always been requested in.
+     */
+    private static final int SORT_DEFAULT = -1;
+    /**
+     * The opposite order, chosen by a long press on the refresh button or by the launching screen.
+     */
+    private static final int SORT_REVERSED = 1;
+    /**
+     * Key under which the chosen order survives the activity being recreated.
+     */
+    private static final String STATE_REPLY_SORT = "state_reply_sort";
+    /**
+     * Sent as "sort" in every replies request, so load more keeps the order of the first page.
+     */
+    private int replySort = SORT_DEFAULT;
+    /**
      * The loading overlay hides only once this flag and contentLoaded are both true.
      */
     boolean contentReady;
@@ -133,6 +150,10 @@
         // Must run first, because bindHeaderInfo in initViews and both requests in initListView
         // read the fields it fills.
         readIntentExtras();
+        // A saved order wins over the extra, so recreating the page keeps the order the user chose.
+        if (savedInstanceState != null) {
+            replySort = normalizeReplySort(savedInstanceState.getInt(STATE_REPLY_SORT, replySort));
+        }
         initViews();
         initTitleBar();
         initListView();
@@ -162,6 +183,8 @@
             stockFamily = intent.getStringExtra("stock_family");
             prdType = intent.getStringExtra("stock_prdtype");
             uniqKey = intent.getStringExtra("stock_bar_uniqkey");
+            // Optional; 1 asks for the reversed reply order, anything else keeps the default.
+            replySort = normalizeReplySort(intent.getIntExtra("stock_topic_reply_sort", SORT_DEFAULT));
             Logger2.debug(TAG, "judgeIntent mStockTopicId = " + topicId + ", mStockBarName = " + barName + ", mUserId = " + userId + ", mName = " + userName + ", mPostIp" + postIp + ", mTime = " + postTime + ", mUserAvatarUrl = " + avatarUrl + ", mFrom = " + fromSource + ", mFamily = " + stockFamily + ", mPrdType = " + prdType + ", mUniqKey = " + uniqKey);
         } else {
             // With no intent the page hands control back to the main activity, and every extra
@@ -177,6 +200,12 @@
         // message queue.
         header.post(new TopicHeaderLayoutRunnable(this));
         Logger2.debug(TAG, "tnt_ extv_ onResume --- - -  ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_SORT, replySort);
     }
 
     private void initListView() {
@@ -313,7 +342,8 @@
     void requestComments(int direction) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", topicId);
-        params.put("sort", "-1");
+        // Read from the field on every request, so all pages of one list share the same order.
+        params.put("sort", String.valueOf(replySort));
         params.put("type", "0");
         params.put("ps", "20");
         // every request except loading more starts again from the first page
@@ -362,6 +392,27 @@
         }
     }
 
+    /**
+     * Switches the replies between the default and the reversed order and reloads them from the
+     * first page. The article is left as it is.
+     */
+    void toggleReplySort() {
+        replySort = replySort == SORT_REVERSED ? SORT_DEFAULT : SORT_REVERSED;
+        Logger2.debug(TAG, "toggleReplySort sort = " + replySort);
+        // A reply page still in flight was asked for in the old order; dropping it keeps pages of
+        // both orders from mixing in the list.
+        if (commentsRequest != null) {
+            commentsRequest.cancel();
+        }
+        Toast.makeText(activity, replySort == SORT_REVERSED ? "回复已按相反顺序排列" : "回复已恢复默认顺序", Toast.LENGTH_SHORT).show();
+        // Direction 0 resets pageIndex to 1, and a failure shows the error page with a retry.
+        requestComments(0);
+    }
+
+    private static int normalizeReplySort(int sort) {
+        return sort == SORT_REVERSED ? SORT_REVERSED : SORT_DEFAULT;
+    }
+
     /////////////////////////////////////////// end load comments ////////////////////////////////////////////
 
 
@@ -409,6 +460,7 @@
         header.setTitle(barName);
         header.setRightButtonOri(R.drawable.icon_refresh_1_720);
         header.getRightButtonOri().setOnClickListener(this);
+        header.getRightButtonOri().setOnLongClickListener(this);
     }
 
     @Override
@@ -433,6 +485,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the refresh button reverses the reply order and consumes the event, so
+        // the ordinary refresh click does not follow it.
+        if (view.getId() == R.id.right_btn_ori) {
+            toggleReplySort();
+            return true;
+        }
+        return false;
     }
 
     @Override
